The certificate-verification options of a request can only be configured once for the whole client. The five flags always come from the fixed svs.service keys, so every kind of request shares the same set of checks. There is also no way to re-read them for a model that already exists. A signed-data request builds its own options object, for example. Callers need to point a request's options at their own group of configuration keys, falling back to the shared svs.service keys for anything left unset, and the no-argument behaviour must stay exactly as it is.

Today the only constructor reads five hard-coded keys: svs.service.allow.list.flag, svs.service.chain.flag, svs.service.valid.flag, svs.service.crl.flag and svs.service.verify.cert.flag. Each one comes from Svs2ClientConfigurationManager.getConfigInstance(). When a key is present, its value goes through Boolean.parseBoolean and replaces the field's default of true. When it is absent, the flag stays true. The same five-line block is written out five times, and only the key and the target field differ.

The limitation is in the key strings themselves. Because "svs.service" is baked into every lookup, there is exactly one configuration of verification options per client. A deployment that wants to skip the CRL check when verifying signed data, but keep it for a plain certificate verification, has no way to say so. I know the program holds this type as a field of VerifySignedDataReqModel, initialised with new VerifyCertOptReqModel(). That means the options object of a signed-data request is created inside another model, before the caller has any say. Even with a way to choose a different key group at construction time, that caller would still need a way to re-apply configuration to an object it did not build.

So the feature has two halves. One is a constructor that takes a key prefix. The other is a public method that resets the five flags from the configuration under a given prefix. The constructor simply delegates to that method. The no-argument constructor delegates to the prefix constructor with the default prefix, so its behaviour is preserved key for key.

The lookup rule for a custom prefix is: first prefix plus the key suffix, then svs.service plus the same suffix, then the built-in true. The fallback matters. Without it, anyone introducing a new prefix would have to repeat all five settings, and any they forgot would silently return to true even when the shared svs.service value says false. With the fallback, a prefix only has to name the flags that differ. When the prefix equals svs.service, I skip the second lookup because it would just read the same key again. That also means the default path makes exactly the same five getProperty calls as today.

To get rid of the five copies, I pull the suffixes into private constants: ".allow.list.flag", ".chain.flag", ".valid.flag", ".crl.flag" and ".verify.cert.flag". I add a private static helper, readFlag, that does the two-step lookup and returns the parsed value, or true when nothing is found. I considered passing the current field value in as the default, which mirrors the existing "leave it if absent" code. I chose to return true explicitly instead, because the public method is documented as a reset. If a caller has flipped a flag with a setter and then re-applies configuration, the result should depend only on the configuration, not on what the object happened to hold before. In the constructor the two readings give the same answer anyway, since every field starts at true.

Prefix normalisation is its own small helper. A null prefix, a blank one, or one made only of dots means svs.service. Surrounding whitespace is trimmed, and trailing dots are stripped. That way "svs.service.sign." and "svs.service.sign" both produce svs.service.sign.crl.flag rather than a key with a double dot that would never match. I don't try to validate the prefix beyond that. Any other string is a legitimate namespace choice for the deployment.

The parsing itself does not change. Present values still go through Boolean.parseBoolean, so a check stays on only for "true" in any letter case, and something like "no" or an empty value turns it off. I keep this on purpose. It is what the existing configuration files already depend on, and altering it would change the meaning of settings already deployed. I carry the constructor comment's explanation of this into the documentation of the new method, where the parsing now lives, together with the svs.service.crl.flag=no example, which is still accurate.

The public constant for the default prefix is the one new name outside callers can see, apart from the constructor and the reset method. I make it public so code that builds prefixes can refer to the fallback without repeating the literal. The suffix constants stay private. I deliberately add no instance field or getter for the chosen prefix. This object extends BaseReqModel and is probably serialised as a request body. A new bean property would change what goes over the wire, and the server has no use for it. Static constants and a method that is not a getter do not affect that. The reset method is final because the constructor calls it, and a subclass override would otherwise run before the subclass's own fields were set.

Two comments become false and need mending. The header comment at the top of the file says the constructor replaces a default when the matching svs.service property is present. It now has to say that keys live under svs.service unless a prefix is given, with the fallback described. The constructor's own comment, which holds the parseBoolean explanation and the note that getConfigInstance is called for every key, moves onto the reset method and gets reworded. Every call still fetches the configuration instance afresh, and with a custom prefix that can happen twice per flag. toString, the getters and setters, the field defaults and the nested verifyCertOptReqModel field stay as they are.

Here is a worked example. Suppose the configuration holds svs.service.chain.flag=false and svs.service.sign.crl.flag=false, and nothing else. Under the present code, new VerifyCertOptReqModel() yields certChainFlag=false and all other flags true. The sign key is simply never looked at. Under the new code, the no-argument constructor gives that same result. new VerifyCertOptReqModel("svs.service.sign.") normalises to svs.service.sign. It finds svs.service.sign.crl.flag=false and so sets crlFlag false. It finds no svs.service.sign.chain.flag and falls back to svs.service.chain.flag=false. allowListFlag, certValidFlag and verifyCertFlag stay true.

Here is a second case. A VerifySignedDataReqModel creates its options with the no-argument constructor. A caller then calls setCrlFlag(false) on it, and later calls applyConfiguration("svs.service.sign") on the same object. The CRL flag now comes purely from configuration: false in the configuration above, or true if neither svs.service.sign.crl.flag nor svs.service.crl.flag were set. The earlier setter value does not survive. The documentation states this so nobody expects setters to stick across a re-apply.

For tests, the cases I would pin are these. First, the no-argument constructor with all five svs.service keys set and with none set, which must match today exactly. Second, a custom prefix that overrides one key while inheriting another from svs.service. Third, a custom prefix with neither key present, giving true. Fourth, null, "", "  " and "..." all behaving like svs.service. Fifth, a trailing dot producing the same keys as no trailing dot. Sixth, passing "svs.service" explicitly giving the same result as the no-argument constructor. Finally, applyConfiguration overriding values set through setters. Values such as "TRUE" and "no" should still parse as they do now.

Nothing outside this class has to change. VerifySignedDataReqModel keeps calling the no-argument constructor and keeps getting the same flags from the same keys.

@@ -1,7 +1,8 @@
 /*
  * Holds five certificate-verification flags for a request, each starting true. When the matching
- * svs.service property is present in the client configuration instance, the constructor replaces
- * the default. Unlike VerifyCertOpt, it extends BaseReqModel and reads
+ * property is present in the client configuration instance, the constructor replaces the default.
+ * Keys live under svs.service unless a prefix is given, in which case a key missing under that
+ * prefix falls back to svs.service. Unlike VerifyCertOpt, it extends BaseReqModel and reads
  * Svs2ClientConfigurationManager instead of system properties. It also has no CA name, OCSP URL or
  * certificate chain. toString lists all five flags as name=value pairs, including allowListFlag,
  * together with the serviceName field taken from BaseReqModel.
@@ -14,6 +15,18 @@
  * 验证证书请求Model
  */
 public class VerifyCertOptReqModel extends BaseReqModel {
+	/**
+	 * Configuration prefix used by the no-argument constructor and as the fallback for any other
+	 * prefix.
+	 */
+	public static final String DEFAULT_CONFIG_PREFIX = "svs.service";
+
+	private static final String ALLOW_LIST_FLAG_KEY = ".allow.list.flag";
+	private static final String CHAIN_FLAG_KEY = ".chain.flag";
+	private static final String VALID_FLAG_KEY = ".valid.flag";
+	private static final String CRL_FLAG_KEY = ".crl.flag";
+	private static final String VERIFY_CERT_FLAG_KEY = ".verify.cert.flag";
+
 	/**
 	 * 验证证书是否存在于allow_list_data
 	 */
@@ -42,37 +55,41 @@
 	private VerifyCertOptReqModel verifyCertOptReqModel;
 	
 	/**
-	 * Each present property replaces its default through Boolean.parseBoolean, so a check stays on
-	 * only for "true" in any case. For example, svs.service.crl.flag=no sets crlFlag false, and an
-	 * absent key leaves it true. getConfigInstance is called again for every key.
+	 * Reads the flags from the svs.service keys, as {@link #VerifyCertOptReqModel(String)} does
+	 * for the default prefix.
 	 */
 	public VerifyCertOptReqModel()
     {
-		String flag = Svs2ClientConfigurationManager.getConfigInstance().getProperty("svs.service.allow.list.flag");
-        if (null != flag)
-        {
-        	allowListFlag = Boolean.parseBoolean(flag);
-        }
-		flag = Svs2ClientConfigurationManager.getConfigInstance().getProperty("svs.service.chain.flag");
-        if (null != flag)
-        {
-        	certChainFlag = Boolean.parseBoolean(flag);
-        }
-		flag = Svs2ClientConfigurationManager.getConfigInstance().getProperty("svs.service.valid.flag");
-        if (null != flag)
-        {
-        	certValidFlag = Boolean.parseBoolean(flag);
-        }
-		flag = Svs2ClientConfigurationManager.getConfigInstance().getProperty("svs.service.crl.flag");
-        if (null != flag)
-        {
-        	crlFlag = Boolean.parseBoolean(flag);
-        }
-		flag = Svs2ClientConfigurationManager.getConfigInstance().getProperty("svs.service.verify.cert.flag");
-        if (null != flag)
-        {
-        	verifyCertFlag = Boolean.parseBoolean(flag);
-        }
+		this(DEFAULT_CONFIG_PREFIX);
+    }
+
+	/**
+	 * Reads the flags from the keys under configPrefix, for example svs.service.sign.crl.flag for
+	 * the prefix "svs.service.sign". A key missing under that prefix falls back to the same key
+	 * under svs.service, and a key missing there too leaves the flag true. A null or blank prefix,
+	 * or one made only of dots, means svs.service; surrounding whitespace and trailing dots are
+	 * ignored.
+	 */
+	public VerifyCertOptReqModel(String configPrefix)
+    {
+		applyConfiguration(configPrefix);
+    }
+
+	/**
+	 * Sets all five flags from the configuration under configPrefix exactly as the constructor
+	 * does, starting from true, so values set earlier through the setters are replaced. Each
+	 * present property replaces its default through Boolean.parseBoolean, so a check stays on only
+	 * for "true" in any case. For example, svs.service.crl.flag=no sets crlFlag false, and an
+	 * absent key leaves it true. getConfigInstance is called again for every key looked up.
+	 */
+	public final void applyConfiguration(String configPrefix)
+    {
+		String prefix = normalizePrefix(configPrefix);
+		allowListFlag = readFlag(prefix, ALLOW_LIST_FLAG_KEY);
+		certChainFlag = readFlag(prefix, CHAIN_FLAG_KEY);
+		certValidFlag = readFlag(prefix, VALID_FLAG_KEY);
+		crlFlag = readFlag(prefix, CRL_FLAG_KEY);
+		verifyCertFlag = readFlag(prefix, VERIFY_CERT_FLAG_KEY);
     }
     
 	public boolean isAllowListFlag() {
@@ -123,6 +140,46 @@
 		this.verifyCertOptReqModel = verifyCertOptReqModel;
 	}
 
+	/**
+	 * Looks up prefix + key, then svs.service + key when the prefix differs, and parses the first
+	 * value found. Returns true, the default of every flag, when neither key is present.
+	 */
+	private static boolean readFlag(String prefix, String key)
+    {
+		String flag = Svs2ClientConfigurationManager.getConfigInstance().getProperty(prefix + key);
+        if (null == flag && !DEFAULT_CONFIG_PREFIX.equals(prefix))
+        {
+        	flag = Svs2ClientConfigurationManager.getConfigInstance().getProperty(DEFAULT_CONFIG_PREFIX + key);
+        }
+        if (null != flag)
+        {
+        	return Boolean.parseBoolean(flag);
+        }
+        return true;
+    }
+
+	/**
+	 * Trims the prefix and strips trailing dots; null, blank or all-dot prefixes become
+	 * svs.service.
+	 */
+	private static String normalizePrefix(String configPrefix)
+    {
+        if (null == configPrefix)
+        {
+        	return DEFAULT_CONFIG_PREFIX;
+        }
+		String prefix = configPrefix.trim();
+        while (prefix.endsWith("."))
+        {
+        	prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        if (prefix.length() == 0)
+        {
+        	return DEFAULT_CONFIG_PREFIX;
+        }
+        return prefix;
+    }
+
 	@Override
 	public String toString() {
 		// Prints each flag with its current value, whether true or false, and ends with
